When a comment answers someone, the replied-to user's name in the text is clickable, but a tap only shows a debugging toast with a fixed "11" id. It never reaches the listener the screen registers, so the screen cannot react, for example by opening that user. A tap on the name should reach the listener like every other tap in the row: as its own action code plus the row position, and not at all while no listener is set. Plain comments shown in a row that earlier held a reply should pass taps on their text to the row.

Every interactive part of a comment row reports through one channel. The whole row, the avatar, the nickname, the like label and the long press each call mOnEvent.callback with one of four action codes and the position captured at bind time. Each one is guarded by a null check on mOnEvent. The one exception is the reply target. When m.commented is set, the row builds its text through makeReplyCommentSpan, passing the shortened nickname, the literal string "11" and the content. The span attached to the name then shows a long toast reading the name, " id: " and that "11". The "11" is a fixed literal and not a user id, so the toast tells nobody anything useful. Because it bypasses mOnEvent, the owning screen has no way to learn that the name was tapped.

The fragment that hosts this adapter already routes all four codes through one callback with an if/else chain on the type. The natural fix is therefore a fifth code that joins the other four. I add COMMENT_ACTION_TYPE_REPLY_TARGET with the value 5 after DELETE and keep the existing numbering. The four existing constants keep their values, so the fragment's branches still match what they match today. A type of 5 falls through all of its branches and does nothing until someone adds a branch for it. That is the expected first step, and it is no worse than the toast.

I considered reusing COMMENT_ACTION_TYPE_LANDLORD, since it already means "a user was tapped". That code always means the commenter of the row, though, and the fragment probably acts on the row's commenter when it receives it. Sending the same code for the replied-to user would make the fragment open the wrong person. A separate code keeps the meaning clear. The receiver can read the replied-to user from the row's commented field at the reported position, the same way it reads the commenter for LANDLORD.

The span is created inside makeReplyCommentSpan, and that method is public. Something outside the adapter could call it with its own id and expect the toast, so I do not change its signature or behaviour. Instead, I move the shared part into a private builder. The builder formats R.string.comment_reply, wraps the result in a SpannableString and attaches a given TextClickSpans over the same range as today: from 5 to 5 plus the name length plus 1, exclusive, and only when the name is not empty. The existing three-string method becomes a thin wrapper that passes the toast span, so its output is unchanged. A new overload takes the name, the content and an int position. It passes a span whose onClick calls mOnEvent.callback with the clicked widget, the new code and that position, and only when mOnEvent is not null.

The overloads differ in the type of the third parameter: String for the old one, int for the new one. A call with three strings still resolves to the toast version, and the bind path calls the int version. I put the position last and the content second in the new overload so the argument that changes the meaning is the one that differs in type. I also keep the argument order natural for a reader: who is being answered, what was said, and which row.

In onBindItemHolder, the reply branch now calls the new overload with m.content and the bind-time position. This matches the listeners set further down, which also capture position when the row is bound. The "11" literal disappears from the bind path, since nothing else there used it. The movement method is still set right after setText, because without it taps on the span would not register at all.

Recycling needs attention too. setMovementMethod is called only in the reply branch. When a row that showed a reply is reused for a plain comment, commentContent probably keeps that TextMovementMethods instance. A TextView with a movement method is made clickable and focusable by the framework, so it swallows taps on its text. On such a row, a tap on the words then never reaches clItem's listener and COMMENT_ACTION_TYPE_ITEM is not sent, while the same tap on a freshly inflated row does send it. The plain branch now calls setMovementMethod(null) before setting the text. That probably returns the TextView to its non-clickable default, so taps fall through to the row again. Since the whole point of the task is that taps land where they belong, this belongs here.

Take a concrete example. A row at position 3 is a reply to a user whose shortened nickname is "Tom". Today the text is the formatted comment_reply string, with indices 5 to 8 clickable. A tap there shows "Tom id: 11" as a long toast, and the listener hears nothing. Afterwards the clickable range is the same 5 to 8. A tap there calls the listener with the TextView, 5 and 3, and no toast appears. If no listener has been set, today the toast still shows. Afterwards nothing happens, which matches how the avatar, name and like taps behave without a listener.

A second example covers recycling. Position 7 is a plain comment bound into a holder that last showed a reply. Today commentContent keeps its movement method and a tap on the text probably does nothing. Afterwards the movement method is cleared, the tap reaches clItem, and the listener receives COMMENT_ACTION_TYPE_ITEM with 7. A fresh holder for a plain comment behaves the same before and after, because clearing an absent movement method changes nothing.

Edge cases stay where they were. An empty shortened name still gets no span, so nothing is clickable and no callback can fire. The index arithmetic is untouched. It still assumes the name starts at index 5 of the formatted text, and I leave that assumption alone rather than widen the scope. The long press on clItem and its delete check do not interact with the span. The position in the span's closure goes stale on the same terms as the other listeners, which also capture it at bind time.

Some comments become false and need rewording. The class header says taps arrive as "one of the four action codes", which becomes five, and it should mention the reply target. The Javadoc over the action codes gains a sentence saying what the new code means and where the receiver finds the replied-to user. The comment in the bind path should say where taps on the span now go. The Javadoc of makeReplyCommentSpan splits: the toast description stays with the string-id version, and the range description moves to the builder. I also give setCallback a short Javadoc listing what the listener receives, since it is now the single place every tap ends up.

A test should bind a reply row at a known position with a recording OnEvent. It should pull the TextClickSpans out of the TextView's text, invoke its onClick, and assert that exactly one callback arrived with type 5 and that position. The same test without a listener should show no callback and no crash. A second test should bind a reply row and then a plain row into the same holder, and assert that commentContent's movement method is null afterwards. A third should check that an empty nickname yields text with no click span. The old three-string method deserves a check that it still returns the same formatted text with one span over the same range.

No setting, stored format or server protocol is involved. The only difference a caller can notice is the new code arriving in its callback where a toast used to appear, and row taps on recycled plain comments now arriving as intended.

@@ -3,8 +3,9 @@
  * shortened nickname and the text, with a clickable reply target when the comment answers someone.
  * It also shows the like count with a heart icon, the number of replies, the time, and the first
  * reply when the article's author wrote it. The owner supplies the author id through setAuthorId
- * and a listener through setCallback. Row taps then reach that listener as one of the four action
- * codes plus the row position, and no taps are forwarded while no listener is set.
+ * and a listener through setCallback. Row taps, including taps on the replied-to user's name, then
+ * reach that listener as one of the five action codes plus the row position, and no taps are
+ * forwarded while no listener is set.
  */
 package com.evtetro.android.eugo.activity.ui.detail.adapter;
 
@@ -42,12 +43,14 @@
     private long mAuthorId;
     /**
      * Action codes passed to the OnEvent callback as its second argument, with the row position as
-     * the third.
+     * the third. COMMENT_ACTION_TYPE_REPLY_TARGET is sent when the replied-to user's name inside a
+     * reply is tapped; that user is the commented field of the comment at the given position.
      */
     public final static int COMMENT_ACTION_TYPE_ITEM = 1;   //整个评论
     public final static int COMMENT_ACTION_TYPE_LANDLORD = 2;   //楼主信息
     public final static int COMMENT_ACTION_TYPE_LIKE = 3;   //喜欢
     public final static int COMMENT_ACTION_TYPE_DELETE = 4;   //删除
+    public final static int COMMENT_ACTION_TYPE_REPLY_TARGET = 5;   //被回复的用户
 
     public CommentAdapter(Context context, long artId) {
         super(context);
@@ -74,12 +77,17 @@
 
             viewBinding.landlordName.setText(Util.subAuthorName(m.commenter.nickName));
             if (m.commented != null) {
-                // A reply gets a span built from the replied-to user's shortened nickname. The
-                // movement method set below is what lets taps on that span register.
-                SpannableString span = makeReplyCommentSpan(Util.subAuthorName(m.commented.nickName),"11",m.content) ;
+                // A reply gets a span built from the replied-to user's shortened nickname. A tap on
+                // that span reaches the listener as COMMENT_ACTION_TYPE_REPLY_TARGET with this
+                // row's position. The movement method set below is what lets taps on that span
+                // register.
+                SpannableString span = makeReplyCommentSpan(Util.subAuthorName(m.commented.nickName), m.content, position);
                 viewBinding.commentContent.setText(span);
                 viewBinding.commentContent.setMovementMethod(new TextMovementMethods());
             } else {
+                // A recycled row may still carry the movement method of an earlier reply, which
+                // would keep taps on the plain text from reaching the row; clear it.
+                viewBinding.commentContent.setMovementMethod(null);
                 viewBinding.commentContent.setText(m.content);
             }
             viewBinding.likeTxt.setText(String.valueOf(m.likeCount));
@@ -141,22 +149,46 @@
     }
 
     /**
-     * Fills the comment_reply format string with the name and the content. It then makes the text
-     * from index 5 up to 5 + name length + 1 (exclusive) clickable; for "Tom" that is indices 5 to
-     * 8. The range counts on the name starting at index 5 of the formatted text. An empty name
-     * leaves nothing clickable, and a click shows a long toast with the name and the given id.
+     * Builds the reply text as described for buildReplyCommentSpan. A click on the name shows a
+     * long toast with the name and the given id.
      */
     public SpannableString makeReplyCommentSpan(final String atSomeone, final String id, String commentContent) {
+        return buildReplyCommentSpan(atSomeone, commentContent, new TextClickSpans() {
+            @Override
+            public void onClick(View widget) {
+                Toast.makeText(mContext,
+                        atSomeone + " id: " + id, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Builds the reply text as described for buildReplyCommentSpan. A click on the name reaches the
+     * listener as COMMENT_ACTION_TYPE_REPLY_TARGET with the given position, and does nothing while
+     * no listener is set.
+     */
+    public SpannableString makeReplyCommentSpan(String atSomeone, String commentContent, final int position) {
+        return buildReplyCommentSpan(atSomeone, commentContent, new TextClickSpans() {
+            @Override
+            public void onClick(View widget) {
+                if (mOnEvent != null) {
+                    mOnEvent.callback(widget, COMMENT_ACTION_TYPE_REPLY_TARGET, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the comment_reply format string with the name and the content. It then attaches
+     * clickSpan to the text from index 5 up to 5 + name length + 1 (exclusive); for "Tom" that is
+     * indices 5 to 8. The range counts on the name starting at index 5 of the formatted text. An
+     * empty name leaves nothing clickable.
+     */
+    private SpannableString buildReplyCommentSpan(String atSomeone, String commentContent, TextClickSpans clickSpan) {
         String content = String.format(mContext.getResources().getString(R.string.comment_reply),atSomeone,commentContent);
         SpannableString span = new SpannableString(content);
         if (!TextUtils.isEmpty(atSomeone)) {
-            span.setSpan(new TextClickSpans() {
-                @Override
-                public void onClick(View widget) {
-                    Toast.makeText(mContext,
-                            atSomeone + " id: " + id, Toast.LENGTH_LONG).show();
-                }
-            }, 5, 5 + atSomeone.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(clickSpan, 5, 5 + atSomeone.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
@@ -167,6 +199,10 @@
     public void setAuthorId(long authorId) {
         mAuthorId = authorId;
     }
+    /**
+     * Every tap in a row, including a tap on the replied-to user's name, reaches this listener as
+     * one of the COMMENT_ACTION_TYPE codes plus the row position.
+     */
     public void setCallback(OnEvent event) {
         mOnEvent = event;
     }
